The search screen shows search history, activity types and hot keywords as rows of chips. An entry with no readable text still gets a chip. An activity type that arrives without a name therefore becomes a chip the user cannot identify, and a section holding only such entries stays open under its header. The code that fills the rows also exists three times, so any rule about chips has to be repeated. Entries with a blank name should get no chip, a section with nothing to show should be hidden, and all three rows should follow one shared rule.

Each of the three collectors does the same job with different views. It receives a list, sets the section to GONE if the list is empty, and otherwise sets it to VISIBLE and calls an update function. Those functions, updateClubKeyWordFindAll, updateActTypeHistory and updateSearchHistory, are near copies of one another. They differ only in the flow layout they fill and in how they build an ActivitySearchListItem from an entry.

The problem behind the blank chips is that every decision rests on the raw list and none on what will be displayed. In updateActTypeHistory a null activityTypeName becomes an empty string, and the entry then goes through the loop like any other. The two keyword functions pass each string on unchecked, so an empty or whitespace-only string also becomes a chip. Nothing between the flow and addView asks whether there is anything to read.

Take a type list with a single entry whose activityTypeId is "3" and whose activityTypeName is null. At present the list is not empty, so clType becomes VISIBLE and flowType receives one view built from an item with id "3" and name "". The user sees the section with a chip that has no label. With the new rule the entry is filtered out, no chip remains, and clType becomes GONE.

A mixed list shows the other half. For a history of "run" followed by "", the present code adds two views to flowSearchHistory, the second from an item with an empty name. I want exactly one view there, the one for "run", with lSearchHistory still VISIBLE. A history of "run" and "ride" has to give two chips in that order, as it does today, because filter and map both preserve order.

I could add a blank check to each of the three loops, but that would not be enough. The section's visibility is decided in the collector, before the loop runs, so a list of only blank names would still open the section over an empty row. The collector would need the same filter as well, and the rule would then live in six places. The filter and the visibility decision belong together, after the items are built.

So I put the whole row update into one function, updateChipSection, which takes the section view, the flow layout and the finished items. It clears the row, keeps the items whose name is not blank, hides the section if none are left, and otherwise shows the section and adds the chips. The collectors only say which views belong to which flow and how an entry becomes an item. Their lifecycle handling does not need to change.

The function takes ActivitySearchListItem objects and not a generic list with a conversion lambda. Both kinds of source, plain strings and ClubDetialModel, already end up as that type before a view is made, so it is the natural meeting point. It also lets the blank check look at name, which is the same property for every row. A generic parameter would add machinery without removing anything from the three call sites.

Two small builders cover the differences. createKeywordItem serves both the history and the hot keywords, since both already use an empty id, the type ActivitySearchType.HISTORY and isTopic set to false. The comment explaining that a hot keyword tap runs the same search as a history entry belongs there. createActTypeItem keeps the present mapping for ClubDetialModel, including the replacement of a null id or name with an empty string.

I deliberately leave a type with a name but no id alone. The existing comment says that tapping such a chip sends an empty id, and the server may well treat that as a request for every type; this still has to be checked before anyone changes it. The user can at least read that chip and choose it. The new rule is therefore about the name only, and an entry with a null id and the name "Ride" keeps its chip.

The inner empty checks in the old functions can go. Each function is private and is called from a collector that has already handled the empty list, so the branch that hides only the flow layout does no useful work. The part that makes the flow layout visible is different, because the layout file might start it as GONE. I keep that by setting nFlowLayout to VISIBLE whenever chips are shown, without first comparing the current value, since assigning the same visibility again does no harm.

Clearing the row moves ahead of the empty check. At present, when a list becomes empty, the section is hidden but the old chips stay inside it until the next non-empty list arrives. That is invisible to the user, because the section is GONE. Still, it is simpler if a hidden section is also an empty one, and the order then matches the existing comment that all chips are removed first. It also means a test can check the child count as well as the visibility.

The filter affects only what is displayed. A blank string that is already in the history stays wherever the view model keeps it, and the flow still emits it. I do not touch the stored history here, because cleaning it up is a different decision. Stopping blank entries from being saved belongs with the code that saves them. Screens that open this one through jump pass the same arguments as before and are unaffected.

The comments need attention too. The overview at the top says a section is hidden when its list is empty, which stops being the full condition, so it should speak of having no chip to show. The note in the history collector explains the difference between the outer and inner empty checks, and it loses its subject once there is only one check. The remark about null ids and names needs to say that a missing name means no chip.

A test should pin down four cases for a section: an empty list, a list of only blank names, a mixed list, and a list with ordinary names. The first two should give GONE and zero children, and the last two should give VISIBLE and one child per readable name in the original order. Whitespace such as "  " should count as blank. A second update on the same row should replace the chips, and going from a filled list to an empty one and back should show the section again.

@@ -2,7 +2,7 @@
  * Runs the club activity search screen. initView focuses the search field and adds a hidden result
  * list fragment, and initData loads search history, activity types and hot keywords from the view
  * model. Three lifecycle-bound collectors rebuild one row of tappable text chips for each list and
- * hide that section when its list is empty. A search from the keyboard or a chip tap shows the
+ * hide that section when it has no chip to show. A search from the keyboard or a chip tap shows the
  * result fragment and asks it to search by keyword or by activity type id. Back first hides the
  * results and only then leaves the screen.
  */
@@ -152,14 +152,7 @@
         lifecycleScope.launch {
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 mViewModel.mSearchHistoryData.collectLatest {
-                    // An empty list hides the whole section, header included. The empty check
-                    // inside updateSearchHistory hides only the chip layout.
-                    if (it.isEmpty()) {
-                        mBinding.lSearchHistory.visibility = View.GONE
-                    } else {
-                        mBinding.lSearchHistory.visibility = View.VISIBLE
-                        updateSearchHistory(it)
-                    }
+                    updateChipSection(mBinding.lSearchHistory, mBinding.flowSearchHistory, it.map { keyword -> createKeywordItem(keyword) })
                 }
             }
         }
@@ -167,12 +160,7 @@
         lifecycleScope.launch {
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 mViewModel.mactvityState.collectLatest {
-                    if (it.isEmpty()) {
-                        mBinding.clType.visibility = View.GONE
-                    } else {
-                        mBinding.clType.visibility = View.VISIBLE
-                        updateActTypeHistory(it)
-                    }
+                    updateChipSection(mBinding.clType, mBinding.flowType, it.map { actType -> createActTypeItem(actType) })
                 }
             }
         }
@@ -180,12 +168,7 @@
         lifecycleScope.launch {
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 mViewModel.mactivityHostCall.collectLatest {
-                    if (it.isEmpty()) {
-                        mBinding.clHotSearch.visibility = View.GONE
-                    } else {
-                        mBinding.clHotSearch.visibility = View.VISIBLE
-                        updateClubKeyWordFindAll(it)
-                    }
+                    updateChipSection(mBinding.clHotSearch, mBinding.flowHotTopic, it.map { keyword -> createKeywordItem(keyword) })
                 }
             }
         }
@@ -200,65 +183,41 @@
     }
 
     /**
-     * Hot keywords are built as HISTORY items, so tapping one runs the same keyword search as a
-     * history entry.
-     */
-    private fun updateClubKeyWordFindAll(keyWordList: List<String>) {
-        val nFlowLayout = mBinding.flowHotTopic
-        if (keyWordList.isEmpty()) {
-            nFlowLayout.visibility = View.GONE
-            return
-        }
-        if (nFlowLayout.visibility != View.VISIBLE) {
-            nFlowLayout.visibility = View.VISIBLE
-        }
+     * Rebuilds one row of chips and decides whether its section is shown. An item with a blank
+     * name gets no chip, and a section left without chips is hidden, header included.
+     */
+    private fun updateChipSection(section: View, nFlowLayout: ViewGroup, items: List<ActivitySearchListItem>) {
         // All chips are removed first, so each new list replaces the old chips instead of adding
         // to them.
         nFlowLayout.removeAllViews()
-        keyWordList.forEach {
-            val item = ActivitySearchListItem(id = "", name = it, type = ActivitySearchType.HISTORY, isTopic = false)
-            val itemView: TextView = createFlowItem(item)
+        val chipItems = items.filter { it.name.isNotBlank() }
+        if (chipItems.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        nFlowLayout.visibility = View.VISIBLE
+        chipItems.forEach {
+            val itemView: TextView = createFlowItem(it)
             nFlowLayout.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             itemView.setOnClickListener(this)
         }
     }
 
-    private fun updateActTypeHistory(keyWordList: List<ClubDetialModel>) {
-        val nFlowLayout = mBinding.flowType
-        if (keyWordList.isEmpty()) {
-            nFlowLayout.visibility = View.GONE
-            return
-        }
-        if (nFlowLayout.visibility != View.VISIBLE) {
-            nFlowLayout.visibility = View.VISIBLE
-        }
-        nFlowLayout.removeAllViews()
-        keyWordList.forEach {
-            // A null id or name becomes an empty string. Tapping the chip searches by
-            // activityTypeId, so a chip with an empty id sends an empty id.
-            val item = ActivitySearchListItem(id = it.activityTypeId ?: "", name = it.activityTypeName ?: "", type = ActivitySearchType.ACTIVITY_STATE, isTopic = false)
-            val itemView: TextView = createFlowItem(item)
-            nFlowLayout.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            itemView.setOnClickListener(this)
-        }
-    }
-
-    private fun updateSearchHistory(historyList: List<String>) {
-        val nFlowLayout = mBinding.flowSearchHistory
-        if (historyList.isEmpty()) {
-            nFlowLayout.visibility = View.GONE
-            return
-        }
-        if (nFlowLayout.visibility != View.VISIBLE) {
-            nFlowLayout.visibility = View.VISIBLE
-        }
-        nFlowLayout.removeAllViews()
-        historyList.forEach {
-            val item = ActivitySearchListItem(id = "", name = it, type = ActivitySearchType.HISTORY, isTopic = false)
-            val itemView: TextView = createFlowItem(item)
-            nFlowLayout.addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            itemView.setOnClickListener(this)
-        }
+    /**
+     * A null id or name becomes an empty string. Without a name the type gets no chip. Tapping the
+     * chip searches by activityTypeId, so a named chip with an empty id sends an empty id.
+     */
+    private fun createActTypeItem(actType: ClubDetialModel): ActivitySearchListItem {
+        return ActivitySearchListItem(id = actType.activityTypeId ?: "", name = actType.activityTypeName ?: "", type = ActivitySearchType.ACTIVITY_STATE, isTopic = false)
+    }
+
+    /**
+     * Hot keywords are built as HISTORY items, so tapping one runs the same keyword search as a
+     * history entry.
+     */
+    private fun createKeywordItem(keyword: String): ActivitySearchListItem {
+        return ActivitySearchListItem(id = "", name = keyword, type = ActivitySearchType.HISTORY, isTopic = false)
     }
 
     /**
